Every operation in the table proxy spells out the same RPC envelope: proxyString, the service name as a string literal, the method name, the arguments and the result class. The service name is typed out five times, although eventName already holds it, and each result class repeats the declared return type. A slip in any copy would compile and only go wrong at run time. Please remove this repetition, so that each operation states only what is specific to it. The public methods and the values sent for each request must stay as they are.

Each of the five operations in this class ends in a seven-line call to rpc.call or rpc.subscribe. Two of the five arguments, proxyString and the service name, are identical every time. A third, the list holding the result class, follows directly from the declared return type. Only the method name and the argument list really differ between operations, and they sit in the middle of the block, where they are easy to overlook.

The service name is the most awkward part. The companion object already declares eventName with exactly that string, yet none of the five calls uses it, so the same value lives in six places. The compiler cannot help if one of them drifts, because any string is acceptable as that argument. The result class has a similar weakness: in getCurrentState the return type says TableState and the last argument says TableState::class, and nothing obvious in the call ties the two together.

Replacing the five literals with eventName would be the smallest step, but it would leave the rest of the envelope copied five times. I prefer two private helpers, callTable for single results and subscribeToTable for flows. Each takes the method name and the argument list, and fills in proxyString, eventName and the class list itself. Two helpers are needed because the underlying functions differ, and so do the return shapes: a call gives back T, while a subscription gives back Flow<List<T>>.

The helpers are inline with a reified type parameter, so T::class can be taken from the type that the compiler infers from the operation's declared return type. The alternative is an ordinary generic function that receives the KClass as a parameter, but then every operation would still name its type twice. Making the helpers private keeps the public surface unchanged and also lets the inline bodies use rpc and proxyString without any visibility trouble. The bound T : Any is needed for T::class, and all the current result types satisfy it.

I pass the arguments as a List<Any?> rather than as a vararg. The order of that list is what the request carries, so I want listOf(idempotenceKey, command) to stay readable in the operation itself. A list also keeps the nullable case plain: listOf(referrerId) with a null referrerId remains a list with one null element, not an empty list. The timer subscription passes listOf(), whose element type now comes from the helper's parameter, so the explicit Any? type argument is no longer needed.

Take getCurrentState() with its default argument. Today rpc.call receives proxyString, the service name, "getCurrentState", a list containing one null, and a list containing TableState::class. With the helper, T is inferred as TableState, eventName supplies the same service name, and rpc.call receives the same five values in the same positions. For subscribeToUserTableTimers() the argument list is empty in both versions. T is TurnTimer there, not List<TurnTimer>, because subscribeToTable declares Flow<List<T>>, so the class sent along is still TurnTimer::class.

The execute operation deserves a separate look, since its result type is Unit. The declared return type makes T equal to Unit, so the class list still holds Unit::class, as it does now. The idempotence key is also untouched: the default in the parameter list still calls rpc.generateId with the operation's own name, and the helper only sees the finished argument list. TableRepo calls both applyCommand and execute with just the named command argument, and those calls keep compiling and keep getting a fresh key each time.

The comment at the top of the source says that each method passes proxyString and the service name itself. That stops being true once the helpers do it, so the sentence has to change to say that the methods supply their name and arguments and the helpers add the rest. The value of eventName stays as it is, because the server probably dispatches on that string. From now on all five requests depend on that constant, which is the point of the change, but it also means that the constant must not be altered casually.

A test should pin down the envelope rather than the helpers. With a fake RpcClient that records its arguments, each of the five operations can be checked for its method name, argument list and class list, plus the common proxyString and service name. The cases most worth covering are the null referrerId, which must yield a one-element list, the empty list for the timers, and Unit::class for execute. Whether RpcClient can be faked easily still has to be checked. If it cannot, the compiler at least now keeps each result class in step with its return type.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy that turns each table operation into an RPC call or subscription on the table
- * service. Each method passes proxyString, the service name, the method name and its arguments in
- * order.
+ * service. Each method supplies its name and its arguments in order; callTable and
+ * subscribeToTable add proxyString, the service name and the result class.
  */
 package app.poker.model
 
@@ -21,13 +21,7 @@
       idempotenceKey: String? = rpc.generateId("applyCommand"),
       command: OptimisticCommand?
   ): ApplyCommandResult =
-      rpc.call(
-          proxyString,
-          "Gazebo.Tables.Poker.Table",
-          "applyCommand",
-          listOf(idempotenceKey, command),
-          listOf(ApplyCommandResult::class)
-      )
+      callTable("applyCommand", listOf(idempotenceKey, command))
 
   /**
    * Same request shape as applyCommand, but expects no result value.
@@ -36,47 +30,33 @@
       idempotenceKey: String? = rpc.generateId("execute"),
       command: OptimisticCommand?
   ): Unit =
-      rpc.call(
-          proxyString,
-          "Gazebo.Tables.Poker.Table",
-          "execute",
-          listOf(idempotenceKey, command),
-          listOf(Unit::class)
-      )
+      callTable("execute", listOf(idempotenceKey, command))
 
   suspend fun getCurrentState(referrerId: ReferrerId? = null): TableState =
-      rpc.call(
-          proxyString,
-          "Gazebo.Tables.Poker.Table",
-          "getCurrentState",
-          listOf(referrerId),
-          listOf(TableState::class)
-      )
+      callTable("getCurrentState", listOf(referrerId))
 
   /**
    * Unlike getCurrentState, this returns a Flow whose items are lists of TableState rather than a
    * single state.
    */
   suspend fun subscribeToState(referrerId: ReferrerId? = null): Flow<List<TableState>> =
-      rpc.subscribe(
-          proxyString,
-          "Gazebo.Tables.Poker.Table",
-          "subscribeToState",
-          listOf(referrerId),
-          listOf(TableState::class)
-      )
+      subscribeToTable("subscribeToState", listOf(referrerId))
 
   /**
    * Takes no arguments, so an empty list is sent as the parameter list.
    */
   suspend fun subscribeToUserTableTimers(): Flow<List<TurnTimer>> =
-      rpc.subscribe(
-          proxyString,
-          "Gazebo.Tables.Poker.Table",
-          "subscribeToUserTableTimers",
-          listOf<Any?>(),
-          listOf(TurnTimer::class)
-      )
+      subscribeToTable("subscribeToUserTableTimers", listOf())
+
+  /** Calls [method] on the table service and returns its result as [T]. */
+  private suspend inline fun <reified T : Any> callTable(method: String, args: List<Any?>): T =
+      rpc.call(proxyString, eventName, method, args, listOf(T::class))
+
+  /** Subscribes to [method] on the table service; each item of the flow is a list of [T]. */
+  private suspend inline fun <reified T : Any> subscribeToTable(
+      method: String,
+      args: List<Any?>
+  ): Flow<List<T>> = rpc.subscribe(proxyString, eventName, method, args, listOf(T::class))
 
   companion object {
     const val eventName = "Gazebo.Tables.Poker.Table"
